The position fields in the object-distribution dialog show a stored -1 as a placeholder ("$SIZEX" or "$SIZEY") and turn that placeholder back into -1 when Add is pressed. This rule is written out by hand eight times: four times when the fields are filled and four times when a bad value is put back. The "+1 / −1" shift between the combo and the function array is also repeated in four places. If one copy drifts, the dialog stops round-tripping its own values, for example by showing the wrong placeholder or drawing the wrong function. Each conversion should be defined once, with behaviour unchanged.

This panel keeps two translations between what the user sees and what SimulationSpec stores. The first is for the four position fields. A stored value of -1 is shown as a placeholder word, "$SIZEX" for the X range and "$SIZEY" for the Y range. Any other value is shown as its number. On Add, the field text goes through Kernel.replace, which swaps the placeholder for "-1", and then Integer.parseInt. The second translation is for the function combo. An action entry is inserted at index 0, so function i sits at combo index i+1, and every read that indexes the function array subtracts 1 again.

The problem is that both translations exist only as repeated expressions. The ternary `(value == -1) ? "$SIZEX" : (value + "")` appears four times in the constructor and four more times in the catch blocks of addObjects. Those catch blocks put the last good value back into a field that failed to parse. The parse expression appears four times as well. The placeholder strings are typed out as literals in all twelve spots. A Y field given "$SIZEX" by mistake would still compile and would quietly break the round trip. The comment in the constructor even says the two conversions must round-trip, but nothing in the code ties them together. The combo offset has the same weakness: `+ 1` in the constructor and `- 1` in addObjects, clearObjects and toggleDistribFunction.

I want each rule written exactly once. For the positions, I'll add a pair of small static helpers. formatPosition(int, String) returns the placeholder for -1 and the number as text otherwise. parsePosition(String, String) keeps the existing `Integer.parseInt(Kernel.replace(text, placeholder, "-1"))` expression, so parsing behaves exactly as it does now. The two placeholder words become constants, PLACEHOLDER_SIZEX and PLACEHOLDER_SIZEY, so the X and Y fields cannot pick up each other's word. For the combo, a constant FUNC_COMBO_OFFSET holds the shift of 1. getSelectedFunctionIndex() returns the selected combo position minus that offset. The constructor adds the same constant when it selects the stored function.

I also considered going further and folding each whole try/catch line into one helper that takes the field, a getter and a setter. That would need lambdas or small interfaces, which this file does not use anywhere. The six lines would also become harder to scan than they are now. The try/catch lines are already uniform, so I keep them and shorten each one to a parse call and a format call. The number and flux fields have no placeholder, so they stay as they are.

The behaviour has to stay identical, so it helps to trace a few inputs. With a stored XMin of -1, the field starts as "$SIZEX" today. Under the new code, formatPosition(-1, "$SIZEX") gives "$SIZEX" as well. With a stored YMax of 40, both versions show "40". On Add, the text "$SIZEX" becomes "-1" and is stored as -1, and the text "12" is stored as 12. The text "abc" throws inside parsePosition just as it throws inside the inline expression today. The same catch block then restores the field from the stored value, which is still unchanged. Text such as "$SIZEX5" probably becomes "-15" through Kernel.replace in both versions, because the call is the same. I am not tightening that, since doing so would change what users can type.

For the combo, a stored function index of 2 selects combo index 2 + FUNC_COMBO_OFFSET = 3, as before. Selecting combo index 3 gives getSelectedFunctionIndex() = 2, which is the array slot that clearObjects and toggleDistribFunction read and the value addObjects stores. The edge cases keep their current results. If the action entry at index 0 were somehow still selected when Clear is pressed, the helper returns -1. The array access then throws and the existing catch reports it, exactly as the inline `- 1` did. With no selection, toggleDistribFunction still checks getSelectedIndex() against -1 and 0 directly. That branching is about combo positions, not function indices, so I leave it reading the combo as it does now.

Some comments become wrong and need fixing. The constructor comment says addObjects maps the placeholder back. It should instead say that formatting and parsing go through the two helpers. The comment before insertItemAt says every read subtracts 1, and it should point to getSelectedFunctionIndex. The example in addObjects, that "$SIZEX" becomes "-1", stays true in effect but now reads better as "becomes -1". The "minus 1" comment above setLastDistribFunctionIndex should describe the helper.

Nothing visible to callers changes. The one caller of this class builds it with `new ManageObjectsFrame(this, simul)`, and the constructor signature stays the same. All the new members are private, so no other file can depend on them. The stored values written to SimulationSpec are the same numbers, so saved simulations are unaffected.

A test should pin down the round trip. For each of -1, 0 and a positive value, formatting and then parsing with the same placeholder should return the original value. Parsing "abc" should throw. The X placeholder should not be accepted for a Y field, so parsing "$SIZEX" with PLACEHOLDER_SIZEY must throw. That matches today's behaviour, where the Y field only replaces "$SIZEY". For the combo, a stored index n should select position n+1, and reading back should give n.

This leaves one definition for each conversion and named constants for the placeholder words and the offset. The dialog's behaviour is unchanged from what it does today.

@@ -69,6 +69,13 @@
 	 */
 	private int     iLastDistribIndex = 0;
 
+	/** Placeholder texts shown in the position fields for a stored value of -1. */
+	private static final String PLACEHOLDER_SIZEX = "$SIZEX";
+	private static final String PLACEHOLDER_SIZEY = "$SIZEY";
+
+	/** Shift between a function index and its combo position, caused by the leading action entry. */
+	private static final int    FUNC_COMBO_OFFSET = 1;
+
 	public ManageObjectsFrame(SFrame fParent, SimulationSpec simul)
 	{
 		super(new BorderLayout());
@@ -94,17 +101,17 @@
 			pnlTmpText.add(UI.createLabel("  " + Lang.STR_OPT_DISTRIB_POSITION_RANGEX, UI.FONT_TEXT), c);
 			c.gridx = 1;
 			// A stored value of -1 is shown as the placeholder text instead of a number.
-			// addObjects maps the placeholder back to -1, so the two conversions round-trip.
-			pnlTmpText.add(txtXMin = new JTextField((simul.getLastPosXMin() == -1) ? "$SIZEX" : (simul.getLastPosXMin() + "")), c);
+			// formatPosition and parsePosition hold both directions, so the conversions round-trip.
+			pnlTmpText.add(txtXMin = new JTextField(formatPosition(simul.getLastPosXMin(), PLACEHOLDER_SIZEX)), c);
 			c.gridx = 2;
-			pnlTmpText.add(txtXMax = new JTextField((simul.getLastPosXMax() == -1) ? "$SIZEX" : (simul.getLastPosXMax() + "")), c);
+			pnlTmpText.add(txtXMax = new JTextField(formatPosition(simul.getLastPosXMax(), PLACEHOLDER_SIZEX)), c);
 			c.gridy++;
 			c.gridx = 0;
 			pnlTmpText.add(UI.createLabel("  " + Lang.STR_OPT_DISTRIB_POSITION_RANGEY, UI.FONT_TEXT), c);
 			c.gridx = 1;
-			pnlTmpText.add(txtYMin = new JTextField((simul.getLastPosYMin() == -1) ? "$SIZEY" : (simul.getLastPosYMin() + "")), c);
+			pnlTmpText.add(txtYMin = new JTextField(formatPosition(simul.getLastPosYMin(), PLACEHOLDER_SIZEY)), c);
 			c.gridx = 2;
-			pnlTmpText.add(txtYMax = new JTextField((simul.getLastPosYMax() == -1) ? "$SIZEY" : (simul.getLastPosYMax() + "")), c);
+			pnlTmpText.add(txtYMax = new JTextField(formatPosition(simul.getLastPosYMax(), PLACEHOLDER_SIZEY)), c);
 			c.gridy++;
 			c.gridx = 0;
 			pnlTmpText.add(rdDistribFix = UI.createRadioButton(Lang.STR_OPT_DISTRIB_TITLE_FIX, this, simul.getLastFixDistrib(), mGrp, UI.FONT_SECTION), c);
@@ -131,11 +138,11 @@
 			c.gridwidth = 3;
 			pnlTmpText.add(optFuncDist = new JComboBox<>(simul.getDistribFunctions()), c);
 			// Inserting this entry at index 0 shifts every function one slot, so function i sits
-			// at combo index i+1. Every read of the combo subtracts 1 to get back to the function
-			// array.
+			// at combo index i+1. Every read of the combo goes through getSelectedFunctionIndex to
+			// get back to the function array.
 			optFuncDist.insertItemAt("Ajouter / supprimer", 0);
 			// Example: a stored function index of 2 selects combo index 3.
-			iLastDistribIndex = simul.getLastDistribFunctionIndex() + 1;
+			iLastDistribIndex = simul.getLastDistribFunctionIndex() + FUNC_COMBO_OFFSET;
 			optFuncDist.setSelectedIndex(iLastDistribIndex);
 			// The listener is added after the initial selection, so setting up the combo does not
 			// trigger toggleDistribFunction.
@@ -187,16 +194,16 @@
 		try
 		{
 			// Each field is parsed on its own, so one bad value does not block the others.
-			// Example: "$SIZEX" becomes "-1" and is stored as -1, "12" is stored as 12, and "abc"
-			// throws, leaves the stored value as it was and puts it back in the field.
-			try { simul.setLastPosXMin(Integer.parseInt(Kernel.replace(txtXMin.getText(), "$SIZEX", "-1"))); } catch (Exception ex) {txtXMin   .setText((simul.getLastPosXMin() == -1) ? "$SIZEX" : (simul.getLastPosXMin() + "")); }
-			try { simul.setLastPosXMax(Integer.parseInt(Kernel.replace(txtXMax.getText(), "$SIZEX", "-1"))); } catch (Exception ex) {txtXMax   .setText((simul.getLastPosXMax() == -1) ? "$SIZEX" : (simul.getLastPosXMax() + "")); }
-			try { simul.setLastPosYMin(Integer.parseInt(Kernel.replace(txtYMin.getText(), "$SIZEY", "-1"))); } catch (Exception ex) {txtYMin   .setText((simul.getLastPosYMin() == -1) ? "$SIZEY" : (simul.getLastPosYMin() + "")); }
-			try { simul.setLastPosYMax(Integer.parseInt(Kernel.replace(txtYMax.getText(), "$SIZEY", "-1"))); } catch (Exception ex) {txtYMax   .setText((simul.getLastPosYMax() == -1) ? "$SIZEY" : (simul.getLastPosYMax() + "")); }
+			// Example: "$SIZEX" is stored as -1, "12" is stored as 12, and "abc" throws, leaves the
+			// stored value as it was and puts it back in the field.
+			try { simul.setLastPosXMin(parsePosition(txtXMin.getText(), PLACEHOLDER_SIZEX)); } catch (Exception ex) {txtXMin   .setText(formatPosition(simul.getLastPosXMin(), PLACEHOLDER_SIZEX)); }
+			try { simul.setLastPosXMax(parsePosition(txtXMax.getText(), PLACEHOLDER_SIZEX)); } catch (Exception ex) {txtXMax   .setText(formatPosition(simul.getLastPosXMax(), PLACEHOLDER_SIZEX)); }
+			try { simul.setLastPosYMin(parsePosition(txtYMin.getText(), PLACEHOLDER_SIZEY)); } catch (Exception ex) {txtYMin   .setText(formatPosition(simul.getLastPosYMin(), PLACEHOLDER_SIZEY)); }
+			try { simul.setLastPosYMax(parsePosition(txtYMax.getText(), PLACEHOLDER_SIZEY)); } catch (Exception ex) {txtYMax   .setText(formatPosition(simul.getLastPosYMax(), PLACEHOLDER_SIZEY)); }
 			try { simul.setLastDistNumber(Integer.parseInt(txtNumber.getText())); } catch (Exception ex) {txtNumber .setText(simul.getLastDistNumber()  + ""); }
 			try { simul.setLastDistFlux(Double.parseDouble(txtFlux.getText())); }   catch (Exception ex) {txtFlux   .setText(simul.getLastDistFlux()    + ""); }
-			// The minus 1 converts the combo position back to an index in the function array.
-			simul.setLastDistribFunctionIndex(optFuncDist.getSelectedIndex() - 1);
+			// Stores the index in the function array, not the combo position.
+			simul.setLastDistribFunctionIndex(getSelectedFunctionIndex());
 			simul.setLastFixDistrib(rdDistribFix.isSelected());
             
 			// A null result means there is nothing to draw. Otherwise the points are added on top
@@ -219,7 +226,7 @@
 			cvDistrib.clearFunctions();
 			// Redraws only the selected distribution function, which removes any point overlays
 			// left by earlier Add presses.
-			cvDistrib.addFunction(simul.getDistribFunctions()[optFuncDist.getSelectedIndex() - 1]);
+			cvDistrib.addFunction(simul.getDistribFunctions()[getSelectedFunctionIndex()]);
 		}
 		catch (Exception ex)
 		{
@@ -252,7 +259,7 @@
 				if (optFuncDist.getSelectedIndex() > 0)
 				{
 					cvDistrib.clearFunctions();
-					cvDistrib.addFunction(simul.getDistribFunctions()[optFuncDist.getSelectedIndex() - 1]);
+					cvDistrib.addFunction(simul.getDistribFunctions()[getSelectedFunctionIndex()]);
 					// we remember this
 					iLastDistribIndex = optFuncDist.getSelectedIndex();
 				}
@@ -265,6 +272,33 @@
 		{
 			Kernel.fireError(getClass().getName(), "toggleDistribFunction()", ex);
 		}
+	}
+	
+	/**
+	 * Text shown in a position field for a stored value: -1 is shown as the given placeholder,
+	 * any other value as its number.
+	 */
+	private static String formatPosition(int value, String placeholder)
+	{
+		return (value == -1) ? placeholder : (value + "");
+	}
+
+	/**
+	 * Stored value for the text of a position field: the placeholder maps back to -1, which makes
+	 * this the inverse of formatPosition. Throws if the text is not a number.
+	 */
+	private static int parsePosition(String text, String placeholder)
+	{
+		return Integer.parseInt(Kernel.replace(text, placeholder, "-1"));
+	}
+
+	/**
+	 * Index in the function array of the selected combo entry. The action entry at combo index 0
+	 * gives -1.
+	 */
+	private final int getSelectedFunctionIndex()
+	{
+		return optFuncDist.getSelectedIndex() - FUNC_COMBO_OFFSET;
 	}
 	
     private final void onDialogClosed()
